The playback popup's seek bar only shows progress. It is explicitly disabled, so a listener cannot jump ahead or back in a recording and has to replay from the start. Users should be able to drag the bar to move playback, whether it is playing or paused.

Right now playAudio calls musicSeekbar.setEnabled(false) under a comment about not letting the user disturb the seek bar. The OnSeekBarChangeListener has empty start and progress callbacks. Its onStopTrackingTouch only prints the duration and current position. Its only player check is a null check on mediaPlayer, so once the bar is enabled, a drag after completion would call getDuration on a released player and throw. The bar's range is already the duration in milliseconds, and startPlayProgressUpdater writes getCurrentPosition into it, so a dropped thumb position maps straight onto a seekTo target.

I enable the bar explicitly rather than just dropping the disable call, because I can't rely on the layout's default. The updater reposts itself every 500 ms and would pull the thumb back while the finger is down. onStartTrackingTouch therefore clears the handler's pending callbacks, which ends the loop. onStopTrackingTouch restarts the loop only if the player is still playing. That reuses the existing handler and updater and avoids adding a separate "user is seeking" flag that every path would have to respect.

The seek applies only when mediaPlayer is non-null and mediaCompleted is false, which covers both playing and paused. On a paused player the updater is not running, so I write the timer label myself in the same "position / duration" form. If the player has finished or been released, the bar snaps back to 0, matching what the completion listener leaves. seekTo and the updater can throw, so they are caught and logged like the rest of the file. The activity calls playAudio right after opening the popup, which prepares a player without starting it. The first check of the play box then builds a fresh player through startAudioPlay, so a drag made before the first play is probably lost. I accept that limitation.

Take a paused 185000 ms recording and drop the thumb at 65000. Today nothing can move, because the bar is disabled. With the change, the player seeks to 65000 and the label reads "1:05 / 3:05". After completion, the same drop leaves progress at 0 and no call reaches the released player. A test should pin both cases, plus the resumed progress loop when the drop happens during playback.

@@ -464,9 +464,9 @@
 		}
 
 		/**
-		 * Disabling the user to disturb the seekbar
+		 * Letting the user drag the seekbar to jump within the recording
 		 */
-		musicSeekbar.setEnabled(false);
+		musicSeekbar.setEnabled(true);
 
 		/**
 		 * Check Change Listener for the playPause checkButton
@@ -572,8 +572,8 @@
 			}
 		});
 
-		// The seek bar is disabled, so dragging never changes position; stop-tracking only prints
-		// the duration and position.
+		// Dragging pauses the progress loop so it doesn't pull the thumb back; releasing seeks a
+		// live (playing or paused) player and resumes the loop if it is playing.
 		musicSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 		{
 			@Override
@@ -585,18 +585,33 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				handler.removeCallbacksAndMessages(null);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				if (seekBar != null && mediaPlayer != null)
-				{
-					int duration = mediaPlayer.getDuration();
-					int currentPosition = mediaPlayer.getCurrentPosition();
-
-					System.out.println("duration  " + duration + "   currentPosition   " + currentPosition);
+				if (seekBar == null)
+					return;
+
+				if (mediaPlayer != null && !mediaCompleted)
+				{
+					try
+					{
+						mediaPlayer.seekTo(seekBar.getProgress());
+						mp3_timer.setText(milliSecondsToTimer(seekBar.getProgress()) + " / " + milliSecondsToTimer(mediaPlayer.getDuration()));
+						if (mediaPlayer.isPlaying())
+							startPlayProgressUpdater();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					// A finished or released player can't seek, so the bar returns to the start.
+					seekBar.setProgress(0);
 				}
 			}
 		});
